Tapping publish on the auction form sends the request at once. A start time given only as a time of day gets its date at that moment, so the user never sees which day the auction opens, and a mistyped price goes straight out.

Before anything is sent, show a summary to confirm: the car, full start date and time, prices, deposit, payment method and replacement price, including when an uploaded voucher will be left out. Cancelling must send nothing and keep the form. If the shown start time passes while the summary is open, ask again with the new date. The request's fields must not change.

Today requestPublishAuction ends by calling showLoadingDialog and then mViewModel.requestPublishAuction(map) directly. Apart from the form checks, nothing stands between the tap on tvPublish and the request, so with a valid form the first thing the user learns after the tap is the server's answer.

The start time makes this more than a matter of taste. The map gets auStartDate from withStartDate(startTime), whose KDoc says that a bare time of day gets the date of its next occurrence. That result goes only into the map and never onto the screen. The user reads a time, and the server receives a day that the user has not been shown.

Take "14:00" in tvStartTime and a tap at 15:30 on 10 May 2024. The next occurrence of 14:00 is on the following day, so the present code sends "2024-05-11 14:00" without a word. With the new code the same tap opens a popup that contains "开拍时间：2024-05-11 14:00（日期自动补全）", and the request leaves only after the user confirms it.

Amounts are the second reason. They go out as the typed text, and one zero too many is hard to see in an ungrouped number. If the user means 10000 and types 100000, the present lines put "100000" into auStartAmt and send it. The summary shows "100,000", while the map still holds "100000", because the grouping applies only to the displayed text.

One alternative is to write the full date into tvStartTime as soon as a time is chosen. I decide against it because the date would then be fixed at that moment, and a form left open for an hour could submit a start that has already passed. It would also do nothing for a mistyped price. A confirmation at the moment of publishing covers both problems.

I build the summary from the request map rather than from the input fields again. Whatever publishSummary prints is then the value that is sent, and the two cannot drift apart. An amount that is missing from the map shows as 未填写, so an empty reserve price or deposit is visible before publishing instead of being silently absent.

The date needs one more step, because the popup can stay open for any length of time. confirmPublish computes startDate, stores it in auStartDate and shows it. On confirmation it calls withStartDate again and compares. If "14:00" was shown with today's date at 13:59 and the user confirms at 14:01, the second result carries tomorrow's date. The code then shows a toast and asks again with the new date instead of sending either value unseen.

A start time that already contains a date is returned unchanged by withStartDate, so both calls give the same string and the request goes out on the first confirmation. Such a value also gets no 日期自动补全 mark, because the mark depends on startDate differing from startTime. This path gains the popup and nothing else, and a whole date that already lies in the past is still left to the server.

The summary also names a case that is easy to miss. The check on the replacement price refuses a price without a voucher, but its comment says that a voucher without a price is not sent at all. A user who uploads the picture and forgets the price gets no hint of that today. When auReplacePrice is missing from the map and mReplaceUrl is not empty, the summary says that the voucher will not be submitted. It does not block publishing, since that combination is accepted now.

Formatting must not introduce a new failure. BigDecimal rejects a text such as a lone ".", so amountText catches NumberFormatException and shows the text as typed. The fraction digits are set from the scale of the number, so "9800.50" appears as "9,800.50" and is neither rounded nor shortened. Showing the exact digits matters here, because the user is being asked to vouch for them.

For the popup I use XPopup, which the file already depends on, with its plain confirm dialog. Cancelling needs no code of its own: no listener runs, nothing is sent and the form is untouched. The summary leaves out the option rows and the remark. The selected options are probably still marked on the form behind the popup, and a long remark could push the amounts out of view.

The sending code moves into submitPublishAuction with its body as it stands: the loading dialog, the observer, the handling of code 200 and the toast for any other code. The loading dialog therefore appears only after confirmation, which is right, because nothing is loading while the user reads. The map keeps every key it has now. auStartDate is merely set a little later, in confirmPublish, so that the date shown and the date sent are the same string.

Callers need no change. CarDetailsFragment opens this screen with isDoudi true and CarInfoDetailFragment opens it with false, both through newInstance, whose signature stays as it is. Both kinds of auction pass through the same confirmation, and only the popup's title differs, following isDoudi in the same way as the success toast does.

A test should pin down that a tap on publish with a valid form sends no request until the popup is confirmed, and that cancelling sends none at all. It should check that the confirmed map holds the date that was shown and the amounts as typed. With a controllable clock, it should also cover a bare time that passes while the popup is open, expecting a second popup with the next day's date and no request in between. For the summary text, the useful cases are an empty reserve price, a lone "." as deposit, and a voucher without a price.

@@ -3,7 +3,8 @@
  * LiveData requests. On start it loads the car summary and the server's option lists in parallel.
  * It fills eight single-choice rows with their first option selected, then asks for the start-time
  * schedule for the chosen type, range and mode. Fields hold the chosen keys, the schedule times
- * and the voucher address; requestPublishAuction checks them and builds one request map. A
+ * and the voucher address; requestPublishAuction checks them and builds one request map, which
+ * is sent only after the user has confirmed a summary of it. A
  * replacement voucher passes through a permission check, the picture picker, a policy request and
  * a form upload to the storage host, in that order.
  */
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -97,6 +99,9 @@
     companion object {
         /** Date type handed to CommonCalendarChooseFragment: a day and a time, no past days. */
         private const val DATE_TYPE_START = 2
+
+        /** Shown in the publish summary for an amount that was left empty and is not sent. */
+        private const val NOT_FILLED = "未填写"
 
         /**
          * These argument keys are the ones initView, initData and getCarInfo read back; dbType is
@@ -373,7 +378,10 @@
         }
     }
 
-    /** A bare time of day gets the date of its next occurrence; anything else is returned as it is. */
+    /**
+     * A bare time of day gets the date of its next occurrence; anything else is returned as it is.
+     * The result depends on the current time, so confirmPublish asks for it again on confirmation.
+     */
     private fun withStartDate(time: String): String {
         // Only a whole-string match counts: "9:05" and "14:00:30" match, while a value that also
         // holds a date does not.
@@ -394,6 +402,10 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time) + " " + time
     }
 
+    /**
+     * Checks the form and builds the request map; nothing is sent from here, the map goes to
+     * confirmPublish first.
+     */
     private fun requestPublishAuction() {
         // trim { it <= ' ' } removes spaces and control characters at both ends, the way Java's
         // String.trim does.
@@ -424,7 +436,7 @@
             return
         }
         // A replacement price needs an uploaded voucher; a voucher without a price is not sent at
-        // all.
+        // all, which the summary points out.
         if (!TextUtils.isEmpty(replacePrice) && TextUtils.isEmpty(mReplaceUrl)) {
             showToast("请上传置换凭证!")
             return
@@ -447,8 +459,7 @@
         // auTransferDay is sent as text, without the number conversion.
         mTransferDateKey?.let { map["auTransferDay"] = it }
         mTransferPayerKey?.let { map["auTransfer"] = toIntKey(it) ?: it }
-        // A bare schedule time gets its date (withStartDate); a whole date and time is sent as it is.
-        map["auStartDate"] = withStartDate(startTime)
+        // auStartDate is set by confirmPublish, so that the date sent is the date shown.
         // Amounts go as the typed text, not as numbers.
         map["auStartAmt"] = startPrice
         if (!TextUtils.isEmpty(reservePrice)) {
@@ -475,6 +486,84 @@
             // The inquiry this fallback auction is built on.
             map["key"] = key
         }
+        confirmPublish(map, startTime)
+    }
+
+    /**
+     * Shows what is about to be published and sends it only when the user confirms; cancelling
+     * sends nothing and leaves the form as it is.
+     */
+    private fun confirmPublish(map: HashMap<String, Any>, startTime: String) {
+        // A bare schedule time gets its date (withStartDate); a whole date and time is sent as it is.
+        val startDate = withStartDate(startTime)
+        map["auStartDate"] = startDate
+        val title = if (isDoudi) "确认发布兜底拍卖" else "确认发布拍卖"
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm(title, publishSummary(map, startDate != startTime)) {
+                // The popup can stay open past a bare start time, which then belongs to the next
+                // day; that new date has to be confirmed as well.
+                if (withStartDate(startTime) == startDate) {
+                    submitPublishAuction(map)
+                } else {
+                    showToast("开拍时间已过，日期已顺延，请重新确认!")
+                    confirmPublish(map, startTime)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One line per value, read from the request map so that the text matches what is sent. The
+     * option rows and the remark are left out; they stay readable on the form.
+     */
+    private fun publishSummary(map: Map<String, Any>, isDateFilledIn: Boolean): String {
+        val lines = ArrayList<String>()
+        // The title is empty when the car summary did not load.
+        val carTitle = map["title"].toString()
+        if (!TextUtils.isEmpty(carTitle)) {
+            lines.add("车辆：" + carTitle)
+        }
+        // The mark tells the user that the day was not part of the chosen time.
+        val dateMark = if (isDateFilledIn) "（日期自动补全）" else ""
+        lines.add("开拍时间：" + map["auStartDate"] + dateMark)
+        lines.add("起拍价：" + amountText(map["auStartAmt"]))
+        lines.add("保留价：" + amountText(map["auMinAmt"]))
+        lines.add("押金：" + amountText(map["auTransferDeposit"]))
+        val payWay = when {
+            map["auPayType"] != 1 -> "线下支付"
+            map["auLedgerWay"] == 1 -> "钱包支付，分账"
+            else -> "钱包支付，不分账"
+        }
+        lines.add("支付方式：" + payWay)
+        val replacePrice = map["auReplacePrice"]
+        if (replacePrice != null) {
+            lines.add("置换价：" + amountText(replacePrice))
+        } else if (!TextUtils.isEmpty(mReplaceUrl)) {
+            lines.add("置换凭证：未填写置换价，凭证不会提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Groups the digits for reading, "100000" as "100,000"; only the display changes. */
+    private fun amountText(amount: Any?): String {
+        if (amount == null) return NOT_FILLED
+        val text = amount.toString()
+        return try {
+            val value = BigDecimal(text)
+            val format = NumberFormat.getNumberInstance(Locale.CHINA)
+            // As many decimals as were typed, so that nothing is rounded.
+            format.minimumFractionDigits = value.scale()
+            format.maximumFractionDigits = value.scale()
+            format.format(value)
+        } catch (e: NumberFormatException) {
+            // Text that is not a number, such as a lone ".", is shown as typed.
+            text
+        }
+    }
+
+    /** Sends the confirmed map. */
+    private fun submitPublishAuction(map: HashMap<String, Any>) {
         showLoadingDialog()
         mViewModel.requestPublishAuction(map).observe(viewLifecycleOwner, Observer { response ->
             dismissLoadingDialog()
@@ -594,6 +683,7 @@
             R.id.tvPredict -> mContext.start(CarPriceDetailsFragment.newInstance(adKey, key))
             // A tap on tvUpload starts the voucher chain with the permission check.
             R.id.tvUpload -> initPermission()
+            // Opens the summary when the form is valid; the request follows its confirmation.
             R.id.tvPublish -> requestPublishAuction()
         }
     }
